Today the stored group data can only be searched by the group's own columns: type, status, parent, group type or measurement object type. It cannot answer "which groups contain this object?". Answering that is needed before removing or renaming a measurement object, a nested group or a combined object, so that every group listing it can be found. Please add queries, with and without a status filter, that return the full group rows of one type whose groups directly list a given member. The rows should work with the existing group loader, and a member should be matched exactly as it was stored when linked.

All the existing ways to look up groups build "select * from  upm_GROUPOBJECT where TYPE=..." and then add conditions on that table's own columns. The overloads filter on STATUS, PARENT_ID, GROUP_TYPE_ID or MEASUREMENT_OBJECT_TYPE, and the ObjectSetStoreUtil side passes their text to getGroupObjectBySql. Membership lives in a different table, upm_OBJECTSET_MO, which has one row per link with TYPE, GROUPOBJECT_ID, MEASUREMENT_OBJECT_ID and MO_GO_TYPE. This class reads that table by group in the component load inside getGroupObjectBySql, in getDeleteCombineObjectSql and in the existence check of getAddComponentsSql. Nothing reads it by member alone. So the reverse question, which groups of a given type list a given object, cannot be asked through this class.

The awkward part is the member's identity. A member is not always stored under the same kind of id. getInsertMOSqlList and batchStoreMO both start from StoreHelper.composeMONameTypeID. They switch to composeGOID for a GroupObject and then to composeCombinedObjectID for a CombineObject, and they set the kind code to 0, 1 or 2 along the way. Because the CombineObject test runs second, an object that is both gets the combined id and code 2. A reverse lookup has to rebuild exactly that id and code, or it silently finds nothing for nested groups and combined objects. getAddComponentsSql already shows what drifting apart looks like: its existence check always uses composeMONameTypeID, and its own comment says so. getDeleteComponentsSql keys on getMesObjectFullName instead. I do not want a third variant.

Both insert paths carry the same eleven-line block, so the id and code rule already exists twice. I will move it into two private helpers. One returns the member id and one returns the kind code, with the same order of instanceof tests. Both insert methods and the new lookup will call them, so the three can only agree. The id helper still calls composeMONameTypeID first and only then overrides it, just as the loops do now. Any exception that call throws for a group or combined object is therefore thrown at the same point as before, and in batchStoreMO that still happens before executeBatch, so the "nothing of this call is sent" comment stays true. The comment about CombineObject precedence moves onto the helper, where the rule now lives. The column-order comment in getInsertMOSqlList stays because the statement text does not change.

I will not touch the existence check in getAddComponentsSql or the key used by getDeleteComponentsSql. Changing them would change which statements those methods return for group and combined members, and this task is only about finding containing groups.

For the query itself, the condition is "GROUPOBJECT_ID in (select GROUPOBJECT_ID from upm_OBJECTSET_MO where TYPE=... and MEASUREMENT_OBJECT_ID='...' and MO_GO_TYPE=...)". I chose a sub-select over a join for two reasons. First, the result rows are consumed positionally: consGroupObjectInfo reads keys "0" to "11" in upm_GROUPOBJECT's column order. A join with "select *" would append link columns and might reorder things depending on the database. Writing out a table-qualified star would work, but it departs from how every other query here is written. Second, getInsertMOSqlList does not deduplicate, so a group can hold the same member twice, and a join would then return that group twice. The IN form returns each group at most once.

The sub-select also filters on TYPE, using the same type as the outer query. Link rows are written with the caller's type, and the component load in getGroupObjectBySql scopes by type the same way, so groups of another type that happen to share an id cannot leak in. Matching MO_GO_TYPE as well as the id keeps a plain measurement object and a group from being confused if their composed ids ever coincide as strings. The member id goes through escapeLiteral like every other quoted value here, so a name such as O'Neil becomes O''Neil inside the literal.

There will be two public entry points. One takes type and member; the other takes type, status and member, mirroring the getQuerySql(type, status, parentMO) pairing that already exists. I give them their own name instead of adding getQuerySql overloads, because getQuerySql(int, MeasurementObject) already means "children of this parent". A second method with the same parameter types is impossible, and a similar-looking signature with a different meaning would invite mistakes. The output still suits getGroupObjectBySql(sql, type), so callers get fully built GroupObject instances with their components loaded, just like the other queries.

Take type 1 and a plain measurement object whose composed name/type id is M. Today there is no statement to issue for it at all. After the change, the plain variant gives "select * from  upm_GROUPOBJECT where TYPE=1 and GROUPOBJECT_ID in (select GROUPOBJECT_ID from upm_OBJECTSET_MO where TYPE=1 and MEASUREMENT_OBJECT_ID='M' and MO_GO_TYPE=0)". With status 0, the status variant puts " and STATUS =0" between the TYPE condition and the GROUPOBJECT_ID condition.

For a GroupObject member whose composeGOID result is G, the sub-select instead carries MEASUREMENT_OBJECT_ID='G' and MO_GO_TYPE=1. That is exactly what getInsertMOSqlList wrote for it, namely "(1,'<group id>','G',1)". For a CombineObject the id comes from composeCombinedObjectID and the code is 2.

Only direct membership counts. If group A contains group B and B contains M, looking up M returns B but not A. This matches consComponentObjects, which also only builds the first level, and I will say so in the doc comment so nobody expects a transitive answer. Following nesting would need repeated queries, and it would have to guard against cycles. That is a separate feature.

Documentation needs updates in a few places. The class header lists what the queries can select by, so it gains a sentence about selecting by a contained member. The comment on the kind code constants names only consComponentObjects as mapping them back, but the new lookup matches on them too. The getQuerySql block comment gets a pointer to the new methods for member-based selection. The existing statement texts, return values and exceptions of every current method stay as they are.

A test should pin down a few things. getInsertMOSqlList must return byte-for-byte the same strings as before for a plain object, a GroupObject, a CombineObject and an object that is both; the last one must still get code 2. The new queries must produce the exact strings shown above, including the double space after "from" that the other queries use. A member name containing a quote must come out doubled. Against a database, a group that links the same member twice must come back once, and a group of another TYPE that links the same member must not come back.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text to store, update, query and delete group objects in upm_GROUPOBJECT, their
  * member links in upm_OBJECTSET_MO and combined-object entries in upm_COMBINEOBJECT, and rebuilds
- * GroupObject instances from query rows. Most methods only return statements, as a string or a
+ * GroupObject instances from query rows. Queries can select groups by their own columns or by a
+ * member they directly contain. Most methods only return statements, as a string or a
  * list, for the caller to run. batchStoreMO runs a prepared batch on a given connection, and
  * getAddComponentsSql, getGroupObjectBySql and getDeleteCombineObjectSql query through DBUtils
  * before building their results. The int type argument fills the TYPE column of the group and link
@@ -31,7 +32,8 @@
 public class ObjectSetStoreSql {
     /**
      * Member kind codes stored in the MO_GO_TYPE column of upm_OBJECTSET_MO; consComponentObjects
-     * maps them back to a measurement, group or combined object.
+     * maps them back to a measurement, group or combined object, and getContainingQuerySql matches
+     * on them.
      */
     public static int TYPE_MEASUREMENT_OBJECT = 0;
     public static int TYPE_GROUP_OBJECT = 1;
@@ -107,6 +109,39 @@
     }
 
     /**
+     * Returns the id under which mo is stored as a member in upm_OBJECTSET_MO: the composed
+     * name/type id for a plain measurement object, the group id for a GroupObject and the combined
+     * id for a CombineObject. The CombineObject test comes after the GroupObject test, so an object
+     * matching both is stored with the combined id.
+     */
+    private static String composeMemberID(MeasurementObject mo) {
+        String moid = StoreHelper.composeMONameTypeID(mo);
+        if (mo instanceof GroupObject) {
+            moid = StoreHelper.composeGOID((GroupObject) mo);
+        }
+        if (mo instanceof CombineObject) {
+            moid = StoreHelper
+                    .composeCombinedObjectID((CombineObject) mo);
+        }
+        return moid;
+    }
+
+    /**
+     * Returns the MO_GO_TYPE kind code stored with mo, with the same precedence as
+     * composeMemberID, so an object matching both GroupObject and CombineObject gets kind code 2.
+     */
+    private static int getMemberKind(MeasurementObject mo) {
+        int motype = TYPE_MEASUREMENT_OBJECT;
+        if (mo instanceof GroupObject) {
+            motype = TYPE_GROUP_OBJECT;
+        }
+        if (mo instanceof CombineObject) {
+            motype = TYPE_COMBINED_OBJECT;
+        }
+        return motype;
+    }
+
+    /**
      * Returns one insert string per element, in array order; an empty array gives an empty list.
      */
     public static ArrayList getInsertMOSqlList(int type,
@@ -115,19 +150,8 @@
 
         String setInsert = "insert into upm_OBJECTSET_MO values ";
         for (int i = 0; i < moes.length; i++) {
-            String moid = StoreHelper.composeMONameTypeID(moes[i]);
-            int motype = TYPE_MEASUREMENT_OBJECT;
-            // The CombineObject test comes after the GroupObject test, so an object matching both
-            // is stored with the combined id and kind code 2.
-            if (moes[i] instanceof GroupObject) {
-                moid = StoreHelper.composeGOID((GroupObject) moes[i]);
-                motype = TYPE_GROUP_OBJECT;
-            }
-            if (moes[i] instanceof CombineObject) {
-                moid = StoreHelper
-                        .composeCombinedObjectID((CombineObject) moes[i]);
-                motype = TYPE_COMBINED_OBJECT;
-            }
+            String moid = composeMemberID(moes[i]);
+            int motype = getMemberKind(moes[i]);
             // Column order here is TYPE, GROUPOBJECT_ID, member id, MO_GO_TYPE, matching the
             // explicit column list used by batchStoreMO.
             String setValues = "(" + type + ",'" + escapeLiteral(GROUPOBJECT_ID) + "','"
@@ -156,17 +180,8 @@
 
             p = conn.prepareStatement(preparedSql.toString());
             for (int i = 0; i < moes.length; i++) {
-                String moid = StoreHelper.composeMONameTypeID(moes[i]);
-                int motype = TYPE_MEASUREMENT_OBJECT;
-                if (moes[i] instanceof GroupObject) {
-                    moid = StoreHelper.composeGOID((GroupObject) moes[i]);
-                    motype = TYPE_GROUP_OBJECT;
-                }
-                if (moes[i] instanceof CombineObject) {
-                    moid = StoreHelper
-                            .composeCombinedObjectID((CombineObject) moes[i]);
-                    motype = TYPE_COMBINED_OBJECT;
-                }
+                String moid = composeMemberID(moes[i]);
+                int motype = getMemberKind(moes[i]);
                 p.setInt(1, type);
                 p.setString(2, GROUPOBJECT_ID);
                 p.setString(3, moid);
@@ -349,7 +364,7 @@
     /**
      * The getQuerySql overloads all select whole upm_GROUPOBJECT rows for one TYPE, adding
      * conditions on status, parent, group type or measurement object type; the rows suit
-     * getGroupObjectBySql.
+     * getGroupObjectBySql. To select groups by a member they contain, use getContainingQuerySql.
      */
     public static String getQuerySql(int type) {
         return "select * from  upm_GROUPOBJECT where TYPE=" + type;
@@ -413,6 +428,42 @@
                 + escapeLiteral(StoreHelper.composeGroupTypeID(gt)) + "'";
         sql = sql + " and " + cond;
         return sql;
+    }
+
+    /**
+     * The getContainingQuerySql methods select whole upm_GROUPOBJECT rows of one TYPE whose group
+     * directly lists member in upm_OBJECTSET_MO, matched by the same member id and kind code that
+     * getInsertMOSqlList and batchStoreMO write. Only direct membership counts: a group that holds
+     * member only through a nested group is not selected. The rows suit getGroupObjectBySql.
+     */
+    public static String getContainingQuerySql(int type, MeasurementObject member) {
+        String sql = "select * from  upm_GROUPOBJECT where TYPE=" + type;
+
+        sql = sql + " and " + getContainingCond(type, member);
+        return sql;
+    }
+
+    public static String getContainingQuerySql(int type, int status,
+                                               MeasurementObject member) {
+        String sql = "select * from  upm_GROUPOBJECT where TYPE=" + type
+                + " and STATUS =" + status;
+
+        sql = sql + " and " + getContainingCond(type, member);
+        return sql;
+    }
+
+    /**
+     * Builds the GROUPOBJECT_ID condition for getContainingQuerySql. A sub-select is used instead
+     * of a join so that "select *" still returns only upm_GROUPOBJECT columns in the positions
+     * consGroupObjectInfo reads, and so a group linked to the member more than once is selected
+     * once. The link rows are scoped by the same type as the groups.
+     */
+    private static String getContainingCond(int type, MeasurementObject member) {
+        String moid = composeMemberID(member);
+        int motype = getMemberKind(member);
+        return "GROUPOBJECT_ID in (select GROUPOBJECT_ID from upm_OBJECTSET_MO where TYPE="
+                + type + " and MEASUREMENT_OBJECT_ID='" + escapeLiteral(moid)
+                + "' and MO_GO_TYPE=" + motype + ")";
     }
 
     /**
